The all-channels grid drifts out of step with the favorites and with search. Marking a channel as a favorite leaves it in a grid that is meant to hold only non-favorites. A refresh then shows it with its favorite flag, and the search query is dropped. A channel that stops being a favorite never comes back until the data is loaded again. When the fragment's view is recreated, the grid comes back empty. The grid should always show the non-favorite channels that match the current query. It should update as soon as a favorite is toggled, and it should survive view recreation.

Today onData parses section 1 of the response with parseChannelsExcluding and passes the favorite store's current contents as the list to leave out. It sorts the result with ChannelComparator and caches it in channels. The exclusion therefore happens once, at load time, and the cache holds only the channels that were non-favorites at that moment. Everything after that works from this frozen snapshot. onRefresh calls showChannels(channels), and showChannels only recomputes the favorite flag of each cached channel. filterChannels builds a filtered adapter from the same snapshot and keeps the query nowhere.

This causes several visible problems, and they share one cause. onFavoriteClicked only calls fcs.toggle(channel). The channel just made a favorite stays in the grid, and its own comment admits the flags wait for the next showChannels. When that happens through onRefresh, the channel is still shown, now flagged as a favorite, in a grid whose whole point is to leave favorites out. A channel removed from favorites somewhere else can never reappear here, because the parser already threw it away. A refresh also replaces whatever filterChannels showed with the full snapshot, so the user's search silently disappears.

Here is an example. Say the playlist holds "Alpha TV", "Beta TV" and "Gamma", and "Beta TV" is a favorite when onData runs. Today channels becomes Alpha TV and Gamma. Searching "tv" shows Alpha TV. Tapping its favorite button changes the store but not the grid. The next onRefresh shows Alpha TV and Gamma again, with Alpha TV flagged as a favorite and the "tv" filter gone. If Beta TV is then removed from favorites and another refresh runs, Beta TV still does not appear.

There is a second, separate gap in view recreation. onCreateView inflates a fresh RecyclerView without an adapter, and it restores the error panel from errorShown. onActivityCreated restores the progress bar from loading. Nothing redraws the cached channels into the new RecyclerView. The fragment is built through newInstance(0) for a pager adapter, so its view is probably torn down and rebuilt as the user swipes away and back. The fields survive this, but the grid stays blank until the next onData or onRefresh.

The fix I want is to make the cache the whole sorted playlist and to do the exclusion at display time. onData will call parseChannelsExcluding with an empty list of channels to leave out. The method is already called that way with a list; an empty one should, as far as I can tell, leave nothing out, though that still has to be checked against the parser. The result is sorted with ChannelComparator as before and stored in channels. Then one private method, updateGrid, becomes the only path that draws the grid. It reads the favorite store, skips every cached channel the store contains, keeps those whose name contains the current query ignoring case, and hands the rest to showChannels.

The favorite test uses favorites.contains(ch). showChannels already uses the same call to set each channel's flag, so what counts as a favorite stays consistent with the existing flag logic. The query lives in a new field, currentQuery, which starts as the empty string. Because "anything".contains("") is true, an empty query keeps every non-favorite channel, just as filterChannels treats an empty query today.

I considered keeping the parse-time exclusion and removing the clicked channel from channels inside onFavoriteClicked. That handles adding a favorite but not removing one, because the un-favorited channel was never in the cache. It also leaves two sources of truth that can disagree. Rebuilding from the full list each time costs two store reads, one in updateGrid and one in showChannels, plus one pass over the playlist and one over the channels shown. Neither is heavy, and together they make the grid a plain function of playlist, store and query.

With that in place, every caller of the grid becomes a small change. filterChannels stores the query, mapping null to the empty string, and calls updateGrid(false). If data has not arrived yet, updateGrid returns early, and the stored query is applied when onData calls updateGrid. Today a search before data arrives just throws inside the try and is lost. onFavoriteClicked toggles the store and then calls updateGrid(true), so the channel leaves or enters the grid at once. onRefresh calls updateGrid(true) instead of showChannels(channels), so the query and the exclusion both hold. onActivityCreated calls updateGrid(false) after restoring the progress bar, which fills a recreated RecyclerView from the cache.

The boolean says whether to keep the scroll position. showChannels creates a new GridLayoutManager and adapter on every call, which would throw the user back to the top each time they tap a favorite button deep in the list. For the favorite and refresh paths, updateGrid first asks the current layout manager, when it is a GridLayoutManager, for findFirstVisibleItemPosition. After showChannels has run, it calls recyclerView.scrollToPosition with that position, clamped to the last index of the new list. If the list is empty or there was no visible position, it skips the scroll. A new search or fresh data starts from the top, which is what a user expects when the result set changes.

showChannels stays public with the same signature and the same behavior, in case anything else calls it with its own list. Its comment says the flag refresh is for onRefresh, which is no longer true, so I reword it to describe a list passed in directly. The header comment, the class Javadoc and the comment in onData all describe the parse-time exclusion, and I rewrite them to match. onData no longer needs its own FavoriteChannelStore. The loading and error flags and setProgressVisible keep their current order in onData.

Now the example under the new code. channels holds Alpha TV, Beta TV and Gamma in ChannelComparator order. The first draw, with Beta TV a favorite and an empty query, shows Alpha TV and Gamma. Searching "tv" shows Alpha TV. Tapping its favorite button immediately gives an empty grid, since Beta TV is still a favorite. A refresh keeps that empty grid because the query is still "tv". After Beta TV is removed from favorites elsewhere, the next refresh shows Beta TV.

There are edge cases to handle. updateGrid must tolerate running before onCreateView has set recyclerView, because onData may arrive first. A null recyclerView or null channels makes it return, and onActivityCreated picks the work up later. The filtering loop sits in a try/catch that prints the stack trace, matching the style of showChannels and the old filterChannels. A channel with a null name therefore still fails quietly, as it did before, rather than crashing. The visible behavior change for users is intended: favorites never appear in this grid, not even after a refresh.

A test should pin down several things. After onData with a store containing one channel, that channel is absent. Toggling another channel removes it without a refresh. Removing a favorite and refreshing brings it back. A query set through onSearch survives onRefresh and onFavoriteClicked. A query set before onData is applied once data arrives. Recreating the view with cached data repopulates the adapter. Position keeping deserves one check: favoriting a channel near the end of the list keeps the first visible index, or clamps it when the list shrinks below it.

@@ -1,10 +1,11 @@
 /*
  * Shows the full channel list as a three-column grid, leaving out the stored favorites. onData
- * parses the response, passes the favorites to the parser to be left out, sorts with
- * ChannelComparator, caches the result in channels and renders it through showChannels.
- * filterChannels and onRefresh later rebuild the adapter from that cache without parsing again.
- * onLoading, onError and onData record progress and error state in two flags, so onCreateView and
- * onActivityCreated can restore the error panel and progress bar when the view is recreated.
+ * parses the response, sorts it with ChannelComparator and caches the whole playlist in channels.
+ * Every redraw goes through updateGrid, which reads the favorite store, leaves out the favorites,
+ * applies the current search query and renders the rest through showChannels, so search, refresh
+ * and favorite toggles never parse again and always agree with the store. onLoading, onError and
+ * onData record progress and error state in two flags, so onCreateView and onActivityCreated can
+ * restore the error panel, progress bar and grid when the view is recreated.
  */
 package tv.canli.turk.izle.fragments;
 
@@ -34,14 +35,23 @@
 import tv.canli.turk.izle.player.ChannelLauncher;
 
 /**
- * Grid of every channel not already stored as a favorite, sorted by ChannelComparator. In the
- * Listener callbacks, onChannelClicked plays a channel and onFavoriteClicked toggles it in
- * favorites.
+ * Grid of every channel not currently stored as a favorite, sorted by ChannelComparator and
+ * narrowed by the current search query. In the Listener callbacks, onChannelClicked plays a
+ * channel and onFavoriteClicked toggles it in favorites and redraws the grid at once.
  */
 public class AllChannelsFragment extends BaseFragment implements Listener {
     private RecyclerView recyclerView;
     private ChannelAdapter adapter;
+    /**
+     * The whole sorted playlist from the last onData, favorites included; updateGrid decides which
+     * of these are shown.
+     */
     private ArrayList<Channel> channels;
+    /**
+     * Last query passed to filterChannels; matched case-insensitively in updateGrid. The empty
+     * string keeps every non-favorite channel.
+     */
+    private String currentQuery = "";
     private ProgressBar progressBar;
     /**
      * True between onLoading and onData or onError; onActivityCreated applies it to a newly
@@ -96,15 +106,15 @@
     public void onData(String text) {
         super.onData(text);
         JSONArray[] data = ChannelParser.parseSections(text);
-        FavoriteChannelStore fcs = new FavoriteChannelStore(getActivity());
-        // Index 1 of the parsed sections is the full playlist; the stored favorites go to
-        // parseChannelsExcluding as the list to leave out.
+        // Index 1 of the parsed sections is the full playlist. Nothing is left out here; the
+        // favorites are read again on every redraw so toggling one takes effect at once.
         JSONArray allPlaylist = data[1];
-        ArrayList<Channel> filteredChannels = ChannelParser.parseChannelsExcluding(allPlaylist, fcs.getAll());
-        Collections.sort(filteredChannels, new ChannelComparator());
-        // Cached so that search and refresh can work from the sorted list without parsing again.
-        channels = filteredChannels;
-        showChannels(filteredChannels);
+        ArrayList<Channel> allChannels = ChannelParser.parseChannelsExcluding(allPlaylist, new ArrayList<Channel>());
+        Collections.sort(allChannels, new ChannelComparator());
+        // Cached so that search, refresh and favorite toggles can work from the sorted list
+        // without parsing again.
+        channels = allChannels;
+        updateGrid(false);
         loading = false;
         errorShown = false;
         setProgressVisible(false);
@@ -113,7 +123,7 @@
     try {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         // Re-reads the favorite store on each call and sets every channel's favorite flag from it,
-        // so onRefresh shows current flags on the same channel objects.
+        // so a list passed in directly shows current flags on the same channel objects.
         ArrayList<Channel> fcs = (new FavoriteChannelStore(getActivity())).getAll();
         for (int i = 0; i < filteredChannels.size(); i++) {
           Channel c = filteredChannels.get(i);
@@ -126,6 +136,44 @@
         e.printStackTrace();
       }
     }
+
+    /**
+     * Rebuilds the grid from the cached playlist: drops every channel now in the favorite store,
+     * keeps those whose name contains currentQuery ignoring case, and hands the rest to
+     * showChannels. With keepPosition the first visible item stays in place, clamped to the new
+     * list; otherwise the grid starts at the top. Does nothing until data has arrived and the view
+     * exists.
+     */
+    private void updateGrid(boolean keepPosition) {
+        if (channels == null || recyclerView == null) {
+            return;
+        }
+        try {
+            ArrayList<Channel> favorites = (new FavoriteChannelStore(getActivity())).getAll();
+            String lowerQuery = currentQuery.toLowerCase();
+            ArrayList<Channel> visible = new ArrayList<>();
+            for (Channel ch : channels) {
+                if (favorites.contains(ch)) {
+                    continue;
+                }
+                String name = ch.getName();
+                if (name.toLowerCase().contains(lowerQuery)) {
+                    visible.add(ch);
+                }
+            }
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (keepPosition && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+            showChannels(visible);
+            if (firstVisible != RecyclerView.NO_POSITION && !visible.isEmpty()) {
+                recyclerView.scrollToPosition(Math.min(firstVisible, visible.size() - 1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onChannelClicked(Channel channel) {
         // play channel
@@ -145,40 +193,29 @@
     }
 
     public void filterChannels(String query) {
-        try {
-
-            // Case-insensitive substring match on the cached list, so "tv" keeps "My TV" and an
-            // empty query keeps every channel. If channels is still null, the loop throws and the
-            // catch leaves the grid as it was. The layout manager set by showChannels is reused.
-            ArrayList<Channel> filtered = new ArrayList<>();
-            for(Channel ch: channels) {
-                String name = ch.getName();
-                if(name.toLowerCase().contains(query.toLowerCase())) {
-                    filtered.add(ch);
-                }
-            }
-            adapter = new ChannelAdapter(filtered, this);
-            recyclerView.setAdapter(adapter);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // Case-insensitive substring match on the non-favorite channels, so "tv" keeps "My TV" and
+        // an empty query keeps every one of them. The query is kept for later refreshes and
+        // favorite toggles; if no data has arrived yet it is applied once onData runs.
+        currentQuery = query == null ? "" : query;
+        updateGrid(false);
     }
 
     @Override
     public void onFavoriteClicked(Channel channel) {
         // add to favorites, or remove it when it is one
         FavoriteChannelStore fcs = new FavoriteChannelStore(getActivity());
-        // Only the store changes here; the grid's favorite flags are recomputed the next time
-        // showChannels runs, for example from onRefresh.
+        // The grid is redrawn right away: a new favorite leaves it, a removed one comes back if it
+        // matches the current query. The scroll position is kept.
         fcs.toggle(channel);
+        updateGrid(true);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Redraws from the cached list so the favorite flags match the store; the list itself is
-        // not filtered again.
-        showChannels(channels);
+        // Redraws from the cached playlist so the grid matches the favorite store, keeping the
+        // current search query and scroll position.
+        updateGrid(true);
     }
 
     @Override
@@ -191,6 +228,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setProgressVisible(loading);
+        // A recreated view starts with an empty RecyclerView; draw the cached playlist into it.
+        updateGrid(false);
     }
 
     @Override
